Starting a new sync while an earlier one is still running corrupts the new sync. Every bind and every service intent restarts the whole sync. Requests and insert tasks from the previous run keep running, though. When they finish they update the new run's counters and helper, and they write into the database that was just cleared. This can mark the sync finished before all notepads are downloaded, stop it from ever finishing, push progress past 100, or insert duplicate rows. Work left over from an earlier sync should be ignored by the current one.

Sync here is a chain of asynchronous steps. `syncNotepads` clears the local content, builds fresh counter objects, creates a new `SyncHelper` and queues the first notepads request. Volley callbacks then queue further pages and start `NotepadsInserter` and `NotesInserter` tasks. Those tasks, and the callbacks themselves, check completion against the counters. `onHandleIntent` and `onBind` both call `syncNotepads`, so a second sync can begin while the first still has requests and AsyncTasks in flight.

None of that in-flight work is tied to the sync that started it. The callbacks and inserters do not hold their own counters. They read the fields `mSynchronizedNotepads`, `mInsertedBundles`, `mBundlesToInsert`, `mNotepadsPagesToInsert`, `mInsertedNotepadsPages`, `mElementsToSync`, `mNotepadsToSynchronize` and `mSyncHelper` through the service instance. Replacing those objects in `syncNotepads` does not cut the old work off. It only points the old work at the new objects. A late notes response from the first run increments the second run's `mSynchronizedNotepads`. A late `NotesInserter` inserts its notes through the new `mSyncHelper`, into the freshly cleared database, and increments the new `mInsertedBundles`. A late `NotepadsInserter` inserts notepads that the new run will also insert, adds their `note_count` to the new `mElementsToSync`, and may call `getNotepadsContent`, which counts roots and queues a second set of content requests.

Here is one concrete run. The first sync is on the last notes page of its last notepad when a bind starts a second sync. The second sync sets `mNotepadsToSynchronize` to 0 and makes new zeroed counters. The old page then arrives: the new `mBundlesToInsert` becomes 1 and the new `mSynchronizedNotepads` becomes 1. 1 is not 0, so nothing ends yet. The second sync later finds 2 root notepads and sets `mNotepadsToSynchronize` to 2. The first of its notepads to finish downloading pushes `mSynchronizedNotepads` to 2, which equals 2. Once the bundle counts line up, `finishSync` runs while the other notepad is still downloading. The UI gets `BROADCAST_SYNC`, `is_synced` becomes true, and `last_sync_date` is stored for an incomplete copy. If the stale bundle count instead leaves `mInsertedBundles` one short of `mBundlesToInsert`, the equality never holds again and the sync never ends.

Progress is affected too. `getSyncProgress` divides `mSyncHelper.getInsertedNotesCounter()` by `mElementsToSync`. That helper counter probably grows with every inserted note. If a stale bundle of 50 notes goes through the new helper while the new run expects 40 elements, the bar shows 125. Stale notepad inserts also risk key clashes, because the same ids are inserted twice into one cleared table through `insertInTx`.

I want each piece of asynchronous work to know which sync it belongs to, and to drop out once a newer sync has started. I am adding a generation counter, `mSyncGeneration`, a final `AtomicInteger` that `syncNotepads` increments as its very first step. The value it returns is passed down the whole chain: to `getUserNotepadsPage`, `getUserNotesPage`, `getNotepadsContent`, `getNotepadContent`, and into both inserter constructors. A small `isCurrentSync(generation)` compares the carried value with the current one. Every callback and inserter asks it before touching shared state.

The code itself suggests other approaches, and I reject them. I could reset the existing counter objects instead of replacing them, but stale work would then still add into them. I could keep one set of counters per sync in an object and hand that object down. That would rework every method and `getSyncProgress`, which reads the fields and is how bound activities poll progress. I could cancel pending requests in the queue, but nothing in these lines shows how the request manager exposes cancellation, and that still would not stop AsyncTasks that are already queued. A generation number is small, needs no new API and covers every path.

The generation is an `AtomicInteger` for visibility across threads. `onHandleIntent` runs on the IntentService worker thread. `onBind`, the Volley listeners and `onPostExecute` run on the main thread, and `doInBackground` runs on the AsyncTask executor. A plain int field could be read stale on another thread. `AtomicInteger` is already imported and already used for every counter except `mNotepadsToSynchronize`, so it fits the file.

Each place checks where it matters. In the notepads response, a stale page returns at once: no counter increments, no inserter and no next page. In the notes response, a stale page likewise queues nothing and counts nothing. Both error handlers still call `super.onErrorResponse(error)` first, so the shared error handling works as before. A stale failure then returns before it can set `is_synced` or send the broadcast for a run it no longer belongs to. The notepads path matters most here, because a stale failure there would otherwise declare the new sync done immediately.

In both inserters, `doInBackground` skips the database write when the generation is stale. `onPostExecute` returns before incrementing `mInsertedBundles` or `mInsertedNotepadsPages` and before any completion check. So a stale `NotepadsInserter` can no longer call `getNotepadsContent`. `getNotepadsContent` only receives the generation from the inserter that called it and passes it to each `getNotepadContent`, which hands it to the first `getUserNotesPage`. Later pages pass it on themselves.

Some edge cases remain. An inserter already inside `doInBackground` when the next sync starts still finishes the write it began, because the check happens only on entry. The same is true of a callback that checked just before the increment on another thread. The cleanup in `syncNotepads` may already be done by then, so such a write can survive. That window is much narrower than today's, where every late result lands in the new run. Its `onPostExecute` still leaves the new counters alone, so the completion logic stays correct. Within a single sync nothing changes: all checks pass, and the counters, broadcasts, `is_synced` and `last_sync_date` are set exactly as before. The `mNotepadsToSynchronize == 0` path in `getNotepadsContent` still calls `finishSync` for a current sync.

For callers, `getSyncProgress`, the binder and the public `syncNotepads()` keep their signatures. Bound activities still poll progress and read the service through `SyncServiceBinder` as they do now. The inner inserter classes and the private request methods gain a parameter, and only this class constructs or calls them. The Hilt injection of `localRepository` is untouched. The comments about completion and the "Each sync replaces the counters" note stay true. I am adding a javadoc line for the new parameter in each changed private method and a short comment at each stale exit.

A test should start a sync, let the first notepads page arrive, then start a second sync before the first run's inserter completes. It should show that the old inserter does not move the new `mInsertedNotepadsPages` and does not trigger `getNotepadsContent`. It should also deliver an old notes response after the second sync has counted its roots and check that `mSynchronizedNotepads` stays put. It should fire an old notepads error and assert that no `BROADCAST_SYNC` is sent and `is_synced` stays false. Finally, a single uninterrupted sync should still end in exactly one broadcast with `last_sync_date` set.

With the example above under the new code, the old page carries generation 1 and arrives when the current generation is 2. It returns right away, so the new `mSynchronizedNotepads` and `mBundlesToInsert` stay 0. The second sync counts 2 roots and finishes only after both notepads' last pages have arrived and every bundle is inserted. In the progress case, the stale 50-note bundle is never written through the new helper, so the bar stays between 0 and 100 of the 40 elements the current run expects.

@@ -65,6 +65,12 @@
 	 * compare against 0.
 	 */
 	private         int             mNotepadsToSynchronize;     // number of notepads to synchronize
+	/**
+	 * Identifies the current sync. syncNotepads increments it, and every request callback and
+	 * inserter carries the value of the sync that started it, so work left over from an earlier
+	 * sync is dropped instead of touching the counters and database of the current one.
+	 */
+	private final   AtomicInteger   mSyncGeneration = new AtomicInteger();
 
 	@Inject
 	public LocalRepository localRepository;
@@ -130,9 +136,21 @@
 	}
 
 	/**
+	 * Tells whether work started for the given sync still belongs to the current one
+	 *
+	 * @param generation   value of the sync counter when the work was started
+	 * @return true if no newer sync has been started since
+	 */
+	private boolean isCurrentSync(int generation) {
+		return generation == mSyncGeneration.get();
+	}
+
+	/**
 	 * Begins the synchronization of all user's notepads to local application's database
 	 */
 	public void syncNotepads() {
+		// Requests and inserters still in flight from an earlier sync become stale from here on.
+		final int generation = mSyncGeneration.incrementAndGet();
 		// set that synchronization has not been finished
 		localRepository.putBoolean("is_synced", false);
 		// delete content from local db
@@ -162,7 +180,7 @@
 		// set url to get user's notepads
 		String url = getString(R.string.server) + getString(R.string.server_api) + Requests.GET_USER_NOTEBOOKS.getUrl();
 		// download user's notepads
-		getUserNotepadsPage(url, Requests.GET_USER_NOTEBOOKS.getMethod(), 0);
+		getUserNotepadsPage(url, Requests.GET_USER_NOTEBOOKS.getMethod(), 0, generation);
 	}
 
 	/**
@@ -171,8 +189,9 @@
 	 * @param url      request's url
 	 * @param method   request's method
 	 * @param page     number of page to download
-	 */
-	private void getUserNotepadsPage(final String url, final int method, final int page) {
+	 * @param generation   sync the request belongs to
+	 */
+	private void getUserNotepadsPage(final String url, final int method, final int page, final int generation) {
 		String requestUrl = url;
 		// Page 0 sends the bare url; later pages add a "page" query parameter.
 		if (page > 0)    requestUrl += "?page=" + page;
@@ -183,6 +202,11 @@
 				requestUrl, new Response.Listener<GetUserNotepadsJsonResponse>() {
 			@Override
 			public void onResponse(GetUserNotepadsJsonResponse response) {
+				// a newer sync has started since this request was queued, so its page is dropped
+				if (!isCurrentSync(generation)) {
+					Timber.d("Notepads page of a replaced sync ignored");
+					return;
+				}
 				Timber.d("Notepads page downloaded");
 				// get response data
 				List<NotepadJson> notepads = response.getData();
@@ -193,14 +217,16 @@
 				// increment number of notepads pages to insert
 				mNotepadsPagesToInsert.incrementAndGet();
 				// start separate task to insert notepads in a different thread
-				new NotepadsInserter(totalPages, notepads).execute();
+				new NotepadsInserter(totalPages, notepads, generation).execute();
 				// if current page is lower than total number of downloaded pages then download next page
-				if (currentPage + 1 <= totalPages)    getUserNotepadsPage(url, method, currentPage + 1);
+				if (currentPage + 1 <= totalPages)    getUserNotepadsPage(url, method, currentPage + 1, generation);
 			}
 		}, new NetworkErrorsHandler(this, localRepository) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				// a failure from a replaced sync must not end the current one
+				if (!isCurrentSync(generation))    return;
 				// No notepad content is requested after a failed page, so the sync ends here,
 				// without "last_sync_date" as after a failed notes request.
 				localRepository.putBoolean("is_synced", true);
@@ -229,8 +255,9 @@
 	 * @param url      request's url
 	 * @param method   request's method
 	 * @param page     number of page to download
-	 */
-	private void getUserNotesPage(final String url, final int method, final int page) {
+	 * @param generation   sync the request belongs to
+	 */
+	private void getUserNotesPage(final String url, final int method, final int page, final int generation) {
 		String requestUrl = url;
 		if (page > 0)    requestUrl += "?page=" + page;
 		Timber.d("Request url: %s", url);
@@ -240,6 +267,11 @@
 				new Response.Listener<GetNotebookContentJsonResponse>() {
 					@Override
 					public void onResponse(GetNotebookContentJsonResponse response) {
+						// a newer sync has started since this request was queued, so its page is dropped
+						if (!isCurrentSync(generation)) {
+							Timber.d("Notes page of a replaced sync ignored");
+							return;
+						}
 						Timber.d("Notes page downloaded");
 						// get response data
 						List<NoteJson> notes = response.getData();
@@ -250,9 +282,9 @@
 						// increment number of bundles to insert
 						mBundlesToInsert.incrementAndGet();
 						// start separate task to insert content into database in different thread
-						new NotesInserter(notes).execute();
+						new NotesInserter(notes, generation).execute();
 						// if current page is lower than total number of downloaded pages then download next page
-						if (currentPage + 1 <= totalPages)    getUserNotesPage(url, method, currentPage + 1);
+						if (currentPage + 1 <= totalPages)    getUserNotesPage(url, method, currentPage + 1, generation);
 						else {
 							// after download of user's notes content, check if all of user's notepads were synchronized
 							if (mSynchronizedNotepads.incrementAndGet() == mNotepadsToSynchronize) {
@@ -268,6 +300,8 @@
 				// notepad ends the sync, or the last pending inserter ends it. This path does not
 				// record "last_sync_date".
 				super.onErrorResponse(error);
+				// a failure from a replaced sync must not count towards the current one
+				if (!isCurrentSync(generation))    return;
 				// check if last notebook is being synchronized and all inserters finished their work
 				if (mSynchronizedNotepads.incrementAndGet() == mNotepadsToSynchronize &&
 						mInsertedBundles.get() == mBundlesToInsert.get()) {
@@ -294,8 +328,10 @@
 
 	/**
 	 * Gets the id of each notepad and requests its content to download
-	 */
-	private void getNotepadsContent() {
+	 *
+	 * @param generation   sync the requests belong to
+	 */
+	private void getNotepadsContent(int generation) {
 		// create query to get all notepads (root elements)
 		String query = "select "+ NoteDao.Properties.Id.columnName +" from NOTE where " +
 				NoteDao.Properties.Type.columnName+ " = ?";
@@ -309,20 +345,22 @@
 		// request to download each notepad's content
 		while (c.moveToNext()) {
 			long id = c.getLong(0);
-			getNotepadContent(id);
+			getNotepadContent(id, generation);
 		}
 		c.close();
 	}
 
 	/**
 	 * Requests notepad's content to download
-	 */
-	private void getNotepadContent(long root_id) {
+	 *
+	 * @param generation   sync the request belongs to
+	 */
+	private void getNotepadContent(long root_id, int generation) {
 		// set url to get notepad's content
 		String url = getString(R.string.server) + getString(R.string.server_api) +
 						String.format(Requests.GET_NOTEBOOK_CONTENT.getUrl(), root_id);
 		// download user's notes
-		getUserNotesPage(url, Requests.GET_NOTEBOOK_CONTENT.getMethod(), 0);
+		getUserNotesPage(url, Requests.GET_NOTEBOOK_CONTENT.getMethod(), 0, generation);
 	}
 
 	/**
@@ -379,19 +417,24 @@
 	 */
 	class NotesInserter extends AsyncTask<Void, Void, Void> {
 		private List<NoteJson> mNoteJsonList;
-
-		public NotesInserter(List<NoteJson> noteJsonList) {
+		private int            mGeneration;
+
+		public NotesInserter(List<NoteJson> noteJsonList, int generation) {
 			mNoteJsonList = noteJsonList;
+			mGeneration = generation;
 		}
 
 		@Override
 		protected Void doInBackground(Void... nothing) {
-			mSyncHelper.insertNotesToLocalDb(mNoteJsonList);
+			// notes of a replaced sync are not written into the freshly cleared database
+			if (isCurrentSync(mGeneration))    mSyncHelper.insertNotesToLocalDb(mNoteJsonList);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
+			// the counters now belong to a newer sync, so this bundle is not counted there
+			if (!isCurrentSync(mGeneration))    return;
 			// one bundle of notes has been inserted
 			mInsertedBundles.incrementAndGet();
 			// check if all bundles were inserted and all user's content was downloaded
@@ -417,26 +460,31 @@
 	class NotepadsInserter extends AsyncTask<Void, Void, Void> {
 		private List<NotepadJson>   mNoteJsonList;
 		private int                 mTotalPages;
-
-		public NotepadsInserter(int totalPages, List<NotepadJson> noteJsonList) {
+		private int                 mGeneration;
+
+		public NotepadsInserter(int totalPages, List<NotepadJson> noteJsonList, int generation) {
 			mTotalPages = totalPages;
 			mNoteJsonList = noteJsonList;
+			mGeneration = generation;
 		}
 
 		@Override
 		protected Void doInBackground(Void... nothing) {
-			insertNotepadsToLocalDb(mNoteJsonList);
+			// notepads of a replaced sync are not written into the freshly cleared database
+			if (isCurrentSync(mGeneration))    insertNotepadsToLocalDb(mNoteJsonList);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
+			// a replaced sync neither counts this page nor starts downloading content
+			if (!isCurrentSync(mGeneration))    return;
 			// one page of notepads was inserted
 			mInsertedNotepadsPages.incrementAndGet();
 			// check if all notepads were inserted and start downloading content if true
 			if (mTotalPages == 0 || mNotepadsPagesToInsert.get() == mInsertedNotepadsPages.get() &&
 					mInsertedNotepadsPages.get() == mTotalPages) {
-				getNotepadsContent();
+				getNotepadsContent(mGeneration);
 			}
 		}
 	}
